On the settings tab, a display name being typed or a join muted choice just flipped is wiped out whenever the account data changes before Save is pressed. Account changes should no longer discard what the user has entered but not saved. A field the user has not touched should still follow the account, and once saved, a field should follow it again.

The account observer writes both fields on every emission: it calls name.setText with the account's displayName and sets muted.isChecked from joinAsMuted, and its comment admits that this includes unsaved edits. Nothing records what a field was last filled with, so the observer cannot tell a half-typed name from an untouched one. An account can change for reasons unrelated to this form, so the user may lose input without having done anything.

I want the decision made per field. If only the name is edited, the muted switch should still pick up a new account value, because Save sends both fields together with the current account's version, and a stale untouched switch would then overwrite a newer setting. So I keep a reference value for each field and call the field edited when its content differs from that. A text watcher and a checked listener would be the other route, but they also fire when the observer itself sets the values, so they would need extra suppression. Comparing values at the moment an account arrives avoids that.

The reference moves to the new account value on every emission, even when the field is kept. That matters most for the switch: if false is shown, the user turns it on, and an account then arrives with true, the two agree and the edit is over. Were the reference left at false, a later account with false would be ignored. The references live in onViewCreated and start as null, so the first account a new view receives fills both fields just as it does now.

Save needs its own step. If "Bob " is typed, the request carries the trimmed "Bob", and the account that probably comes back holds "Bob". Compared with the old name, the field would still look edited and keep its trailing space. So on Save I make the current contents the reference, before calling onAccountUpdateRequest in case the callback publishes an account synchronously. Whatever account comes next then fills the field, unless the user has typed more in the meantime, and that later typing is kept. If a save fails and another account change follows, the field goes back to the account's value, as it does today.

Take an account with "Alice" and false, where the user types "Alicia" and leaves the switch alone, and a new account arrives with "Alice" and true. Now the name goes back to "Alice" and the switch turns on; with the change the name stays "Alicia" and the switch still turns on. With no edits, an account named "Carol" replaces "Alice" in both versions. A test should pin down those two cases, the save of "Bob " followed by an account with "Bob", and the switch sequence where the account first catches up with the user's choice and then changes again.

@@ -42,10 +42,20 @@
         val muted = view.findViewById<CompoundButton>(R.id.chime_settings_join_muted)
         val options = view.findViewById<LinearLayout>(R.id.chime_settings_calendar_options)
         val calendarChoice = view.findViewById<Spinner>(R.id.chime_settings_calendar)
-        // Each account change overwrites the fields, including unsaved edits.
+        // What each field holds when it has no unsaved edit: the value of the latest account, or
+        // the one last sent by Save. Null until the first account fills this view's fields.
+        var baseName: String? = null
+        var baseMuted: Boolean? = null
+        // Each account change fills the fields, except those with an unsaved edit. Each field is
+        // judged on its own, so an edited name does not keep an old muted setting on screen.
         presenter.account.observe(viewLifecycleOwner) {
-            name.setText(it.displayName)
-            muted.isChecked = it.joinAsMuted
+            val nameEdited = baseName != null && name.getText().toString() != baseName
+            val mutedEdited = baseMuted != null && muted.isChecked != baseMuted
+            if (!nameEdited) name.setText(it.displayName)
+            if (!mutedEdited) muted.isChecked = it.joinAsMuted
+            // Also moved for a kept field, so an edit ends once the account agrees with it.
+            baseName = it.displayName
+            baseMuted = it.joinAsMuted
         }
         presenter.providerState.observe(viewLifecycleOwner) {
             // Switches are rebuilt from scratch on each provider state, so none are duplicated.
@@ -78,6 +88,10 @@
             val account = presenter.account.value ?: return@setOnClickListener
             // With an empty spinner the selected position is -1, so getOrNull passes no calendar.
             val changes = presenter.buildChanges(AccountChanges(name.getText().trim(), muted.isChecked, calendars.getOrNull(calendarChoice.selectedItemPosition)))
+            // What is sent no longer counts as unsaved, so the next account fills the fields again.
+            // Set before the request, in case the account changes during the call.
+            baseName = name.getText().toString()
+            baseMuted = muted.isChecked
             (parentFragment as ChimeFragmentCallback).onAccountUpdateRequest(account.id, account.version, changes)
         }
     }
